Showing the hotspot QR code costs far more work than the image needs. generateWiFiQRCode writes its 500 by 500 bitmap one pixel at a time, and showQRCode carries every request through to the image view, even when a newer code has been requested or the code has been hidden since.

Make producing the code much cheaper, with exactly the same picture for the same input. Stop spending work on codes that are no longer wanted: only the most recent request may reach the screen, and a code hidden while it is being prepared must stay hidden.

The expensive part of showing the code is the nested loop at the end of generateWiFiQRCode. It visits every cell of the BitMatrix and calls bitmap.setPixel for each one. The matrix is requested at 500 by 500, so one code costs 250,000 setPixel calls and as many bitMatrix lookups. Each setPixel call checks its coordinates and probably crosses into native code to store a single RGB_565 value, so the overhead per call outweighs the write itself.

The second cost is in showQRCode. Each call starts a new Thread, generates a whole bitmap and posts it to the UI thread, and nothing in it checks whether the result is still needed. Two quick calls therefore produce two bitmaps and two setImageBitmap calls, although only one of the images can stay. The present comment admits that whichever thread finishes last sets the image, so the older request can even win.

hideQRCode has the same gap from the other side. It sets imgQRCode to GONE, but a thread that is already running knows nothing of that. When it finishes, it sets the visibility back to VISIBLE, so wasted work also brings back a code that has just been hidden. Dropping outdated work fixes this as well, and because the user can see the difference, I treat it as part of the wanted result.

For the drawing, I want to hand pixels over in rows. Bitmap.setPixels accepts an IntArray with a stride and a target rectangle, so a single call can write a complete row. A 500 by 500 matrix then needs 500 setPixels calls instead of 250,000 setPixel calls, and the Kotlin side needs one buffer of 500 ints that serves every row.

I considered filling one array for the entire bitmap and calling setPixels once. That saves a few hundred more calls, but it needs 250,000 ints, about 1 MB, next to a bitmap that takes about half of that in RGB_565. Going from 250,000 calls to 500 already removes nearly all the overhead, so I prefer the small row buffer and avoid the temporary allocation.

The rows can also be filled more cleverly than cell by cell. At this size each QR module covers several pixels in both directions, so neighbouring rows are mostly identical and the dark cells come in runs. BitMatrix.getRow copies a row into a BitArray, and BitArray offers getNextSet and getNextUnset to jump from one run to the next. I only refill the colour buffer when the row differs from the one it already holds, and otherwise I write the same buffer again.

A row of eight cells with cells 2, 3 and 6 dark shows the difference. Today it takes eight lookups and eight setPixel calls: white for 0 and 1, black for 2 and 3, white for 4 and 5, black for 6 and white for 7. The new code fills the buffer with white, fills indices 2 until 4 and 6 until 7 with black, and makes one setPixels call. The colours are the same in every position. If the next row has the same cells, it needs only the comparison and another setPixels call.

The start of the loop needs care, because the first comparison has no earlier row to look at. I begin with an empty BitArray and a buffer that is entirely Color.WHITE, which agree with each other. Blank rows at the top of the matrix then match at once and are written as white without a fill. After a refill the two BitArray objects swap roles, so getRow never overwrites the row that the buffer stands for, and no row allocates anything new.

The ends of a row must also be right. When no further dark cell exists, getNextSet returns the size of the row, which equals the width of the buffer, so the loop stops there. When a dark run reaches the last cell, getNextUnset returns that same size, and fill takes it as its exclusive end. A matrix without any dark cell simply gives a white bitmap, as it does now.

For the outdated requests, I use a counter that showQRCode and hideQRCode both raise. Each showQRCode call keeps its own number, and its thread compares that number with the latest one. It checks before generating, because the thread may only get to run after a newer call, and again before it posts to the UI thread. The last check sits inside runOnUiThread, since a hide can still happen between posting and running.

Suppose showQRCode is called and hideQRCode follows while the bitmap is still being generated. Today the view goes to GONE, and when the thread finishes it sets the image and makes the view VISIBLE again. With the counter, the show holds number 1 and the hide raises the latest number to 2, so the thread sees the mismatch and leaves the view alone. With two shows in a row and no hide, the first holds 1 and the second holds 2, so only the second one sets the image, whichever thread finishes first.

The counter is an AtomicInteger because the background threads read it while other code raises it. I also thought about a single-thread executor in place of a new Thread per call. It would queue the requests, but it would still need a check for outdated ones, and someone would have to shut it down when the screen goes away. Keeping the Thread avoids that lifecycle question, and these threads end by themselves. Outdated threads are not interrupted in the middle of encoding; they just stop at their next check.

For callers, the signatures of showQRCode, hideQRCode and generateWiFiQRCode stay as they are, and generateWiFiQRCode still returns an RGB_565 bitmap of the size of the matrix. The settings fragment creates the helper and calls initSwitchWLAN and dismissPopView, and neither of those calls has to change. A single showQRCode with no later show or hide still ends with the image set and the view visible. The opening comment should say that overtaken drawings are dropped, because it describes how the code is shown and hidden.

A test should compare the bitmap with a matrix encoded from the same input, pixel by pixel, expecting black where a cell is set and white elsewhere. The width of 500 is useful here because it is not a multiple of 32, so the last partly used word of a BitArray is covered too. A second test should call showQRCode and then hideQRCode, let the background thread and the UI queue finish, and expect imgQRCode to remain GONE. A third should call showQRCode twice with different SSIDs and expect the code of the second call in the view.

@@ -4,8 +4,9 @@
  * current hotspot state. It then installs a listener that validates input, calls enableHotspot or
  * disableHotspot, saves settings and posts the checked state to the shared WLANHotspotLiveData.
  * The enable and disable methods choose a reflective WifiManager call by API level and show or
- * hide the QR code, which generateWiFiQRCode draws on a background thread. Every view access goes
- * through the nullable binding, so nothing happens on screen when it is null.
+ * hide the QR code, which generateWiFiQRCode draws on a background thread; a drawing that a later
+ * show or hide has overtaken is dropped. Every view access goes through the nullable binding, so
+ * nothing happens on screen when it is null.
  */
 package com.alratia.robot.ui.fragments
 
@@ -24,9 +25,11 @@
 import com.alratia.robot.utils.SharePreferenceUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 
 class WLANHotspotUtil(val context: BaseActivity, var binding : SettingMainWifiConnectAppBinding?) {
     /**
@@ -35,6 +38,12 @@
      */
     private val wifiManager: WifiManager = WLANHotspotLiveData.getInstance().initWifiManager(context)
     val TAG = "WLANHotspotUtil"
+
+    /**
+     * Number of the latest QR code request. showQRCode and hideQRCode both raise it, so a
+     * background thread that holds an older number knows that its code is no longer wanted.
+     */
+    private val qrRequest = AtomicInteger()
 
     fun initSwitchWLAN() {
         binding?.root?.visibility = View.VISIBLE
@@ -252,13 +261,25 @@
      */
     fun showQRCode(ssid: String, password: String) {
         // Encoding and filling the bitmap run on a new thread, and the view is updated through
-        // runOnUiThread. Two quick calls start two threads, and whichever finishes last sets the
-        // image.
+        // runOnUiThread. Two quick calls start two threads, but only the one that holds the latest
+        // request number sets the image.
+        val request = qrRequest.incrementAndGet()
         Thread {
+            // A later show or hide may come before this thread gets to run; then nothing has to be
+            // encoded at all.
+            if (request != qrRequest.get()) {
+                return@Thread
+            }
             val qrBitmap = generateWiFiQRCode(ssid, password,"WPA2")
+            if (request != qrRequest.get()) {
+                return@Thread
+            }
             context.runOnUiThread {
-                binding?.imgQRCode?.setImageBitmap(qrBitmap)
-                binding?.imgQRCode?.visibility = View.VISIBLE
+                // Checked once more, because a hide can run between posting and this point.
+                if (request == qrRequest.get()) {
+                    binding?.imgQRCode?.setImageBitmap(qrBitmap)
+                    binding?.imgQRCode?.visibility = View.VISIBLE
+                }
             }
         }.start()
     }
@@ -267,6 +288,9 @@
      * 隐藏二维码
      */
     fun hideQRCode() {
+        // Raising the number makes a drawing that is still under way stop at its next check,
+        // instead of showing its code after this call.
+        qrRequest.incrementAndGet()
         // Only hides the view; the previous bitmap stays set until showQRCode replaces it.
         binding?.imgQRCode?.visibility = View.GONE
     }
@@ -286,22 +310,56 @@
         // MARGIN 1 keeps a one-module quiet zone, and the returned matrix is at least the
         // requested 500 by 500.
         val bitMatrix: BitMatrix = barcodeEncoder.encode(wifiString, BarcodeFormat.QR_CODE, 500, 500, hints)
+        return drawBitMatrix(bitMatrix)
+    }
+
+    /**
+     * 将二维码矩阵逐行写入位图
+     */
+    private fun drawBitMatrix(bitMatrix: BitMatrix): Bitmap {
         val width = bitMatrix.width
         val height = bitMatrix.height
         // RGB_565 has no alpha channel, which is enough for black and white and uses half the
         // memory of ARGB_8888.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // Each matrix cell becomes one pixel, so a 500 by 500 matrix means 250,000
-                // setPixel calls.
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-            }
+        // Each matrix cell becomes one pixel, written a whole row at a time, so a 500 by 500
+        // matrix means 500 setPixels calls and one buffer of 500 colours.
+        val pixels = IntArray(width) { Color.WHITE }
+        var row = BitArray(width)
+        // The row that pixels currently holds; an empty row matches the all-white start.
+        var paintedRow = BitArray(width)
+        for (y in 0 until height) {
+            row = bitMatrix.getRow(y, row)
+            // A QR module is several pixels high, so most rows repeat the one above and the
+            // colours can be written again as they are.
+            if (row != paintedRow) {
+                fillRowPixels(row, pixels)
+                // Swapped, so the next getRow does not overwrite the row just painted.
+                val spareRow = paintedRow
+                paintedRow = row
+                row = spareRow
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
         }
         return bitmap
     }
 
+    /**
+     * 将一行矩阵转换为像素颜色
+     */
+    private fun fillRowPixels(row: BitArray, pixels: IntArray) {
+        pixels.fill(Color.WHITE)
+        // Jumps from one dark run to the next; both lookups return the row size when nothing
+        // more is found, which ends the loop.
+        var start = row.getNextSet(0)
+        while (start < pixels.size) {
+            val end = row.getNextUnset(start)
+            pixels.fill(Color.BLACK, start, end)
+            start = row.getNextSet(end)
+        }
+    }
+
     fun dismissPopView() {
     }
 
